The SQL in the DfcUserMenu table class repeats itself. The text "From DfcUserMenu Where system = ? And" is typed out in every select and delete. The role select list appears twice. The two user-to-menu join queries are copies that differ only in their last condition. The parameter-binding loop is written once in the query path and again in the update path.

A change to the table name, the system filter or the join now has to be repeated in several places, and missing one would quietly break a single operation. Each of these should live in one place. Every statement must still produce exactly the same SQL and bind the same parameters.

The class builds all of its statements by string concatenation. Two private runners, query and execute, prepare a statement and bind a String array positionally. Both runners contain the same loop: for each index i, call getDbStatement().setString(i + 1, values[i]). The only real difference between them is how the statement is prepared and run. query clears the inherited fields, calls setSQL and runs executeDbQuery. execute calls setPstmt, runs executeUpdate and, as its comment says, clears nothing. The repeated loop is pure duplication.

The SQL strings repeat the most. getRole, getRoles, deleteRoles and both branches of deleteRole all spell out " From DfcUserMenu Where system = ? And " before their own condition, each as a separate literal. getRoles and getMenuRolesByRole open with the same projection, "Select <column> Id1, roleId Id2, " + RIGHTS. getRoles takes the column as a parameter, and getMenuRolesByRole hard-codes menuId. getUserMenu and getUserMenus carry a three-line self-join that is identical up to " And m.menuId ". After that, one appends "= ?" and the other "Is Not Null". If someone changes the table, the system condition or the join in one copy but not the others, a single operation quietly diverges.

I plan to name each repeated fragment once. A constant holds " From DfcUserMenu Where system = ? And ", and each select or delete puts its verb and projection in front of it and its own condition after it. A second constant holds the self-join up to and including " And m.menuId ", so the two join queries only supply their tail. A small static helper builds the role projection for a given column, ending in the shared From/Where fragment. getRoles and getMenuRolesByRole then differ only in their conditions. A private bind method takes over the loop, and query and execute each call it at the point where the loop used to be.

I use a helper method for the role projection and not a constant because the projection contains the column name, which varies over its callers. getRoles passes its column parameter, and getMenuRolesByRole passes MENU. The join prefix has no variable part, so a constant is enough.

I also considered folding query and execute into a single runner with a flag. That would hide a real difference: query clears the modify and query fields and goes through setSQL and executeDbQuery, while execute deliberately does neither. Merging them would put a branch where there is now plain code. So I only extract the binding step and keep both runners with their existing comments.

Another option is a generic SQL builder that takes a verb, a column and a condition. For a class this small, that adds more than it removes, and the SQL would be harder to read at a glance. Short, named fragments keep each statement readable and remove the repeated parts.

The first requirement is that the produced SQL stays identical, character for character. I check each one. For getRole with USER, the old string is "Select " + RIGHTS + " From DfcUserMenu Where system = ? And userId = ? And roleId = ?". The new one is "Select " + RIGHTS + FROM_WHERE + "userId" + " = ? And roleId = ?", and these are the same characters. For deleteRole with MENU and a null id, the old text is "Delete From DfcUserMenu Where system = ? And roleId = ? And menuId Is Not Null". The new concatenation is "Delete" + FROM_WHERE + "roleId = ? And " + "menuId" + " Is Not Null". The space before From comes from the constant, so the result matches. For the id branch, "Delete" + FROM_WHERE + column + " = ? And roleId = ?" gives "Delete From DfcUserMenu Where system = ? And menuId = ? And roleId = ?", the same as before.

The projections need the same check. For getRoles with MENU, the old string is "Select menuId Id1, roleId Id2, baseRights 基本权限, specialRights 特殊权限 From DfcUserMenu Where system = ? And menuId = ?". selectRoles(MENU) + column + " = ?" yields the same text. For getMenuRolesByRole, selectRoles(MENU) + "roleId = ? And " + MENU + " Is Not Null" reproduces "... Where system = ? And roleId = ? And menuId Is Not Null". For the join, the old getUserMenu text ends in "And m.roleId = u.roleId And m.menuId = ?". The constant ends in " And m.menuId ", and appending "= ?" restores that ending exactly. getUserMenus appends "Is Not Null", giving "m.menuId Is Not Null" as before.

The parameter arrays stay unchanged, so the bind order still matches the ? marks. bind keeps the comment about array order, because that contract now lives in bind. In query, bind still runs after setSQL, and in execute it still runs after setPstmt, so the statements are prepared before any value is set. bind declares SQLException, which matches what both runners already declare for setString. An empty array still binds nothing. The alias labels 基本权限 and 特殊权限 stay as they are in RIGHTS and in the join constant, so callers that read rights by those labels are unaffected.

The public methods keep their names and signatures. Calls such as deleteUserRole with a null user id, deleteMenuRoleByRole, and the joins used for menu permissions reach the same private paths with the same strings. Insert is not touched. Its column list is written once and has nothing to share. The header comment's description of helpers that build SQL for either kind still holds.

A test should record the exact SQL text for each public method, with both USER and MENU and with the null-id delete branch. That is most easily done with a statement double that captures the prepared string and the bound values. The test then asserts that the text and the bound values match the current behaviour. The two join queries deserve their own assertions, because their tails are the only thing that tells them apart.

@@ -32,6 +32,14 @@
 	private static final String USER = "userId";
 	private static final String MENU = "menuId";
 
+	// 各语句共用的表名和 system 条件, 其后接具体条件
+	private static final String FROM_WHERE = " From DfcUserMenu Where system = ? And ";
+
+	// 用户经由角色连接到菜单的查询, 其后接对 m.menuId 的条件
+	private static final String USER_MENU_JOIN = "Select m.roleId Id1, m.menuId Id2, m.baseRights 基本权限, m.specialRights 特殊权限"
+			+ " From DfcUserMenu u, DfcUserMenu m Where u.system = ? And u.userId = ? And m.system = u.system"
+			+ " And m.roleId = u.roleId And m.menuId ";
+
 	public TableUserMenu() {
 		setTableName("DfcUserMenu");
 	}
@@ -42,22 +50,25 @@
 		this.clearQueryField();
 
 		this.setSQL(sql);
+		bind(values);
+		return this.executeDbQuery();
+	}
+
+	// 执行带参数的更新语句
+	private int execute(String sql, String[] values) throws SQLException, UnauthorizedException {
+		// Unlike query, this clears no fields; the prepared SQL alone drives the statement.
+		this.getDbStatement().setPstmt(sql);
+		bind(values);
+		return this.getDbStatement().executeUpdate();
+	}
+
+	// 将 values 绑定到当前语句的参数
+	private void bind(String[] values) throws SQLException {
 		// Values bind in array order starting at parameter 1, so the array must follow the order
 		// of the ? marks in the SQL.
 		for (int i = 0; i < values.length; i++) {
 			this.getDbStatement().setString(i + 1, values[i]);
 		}
-		return this.executeDbQuery();
-	}
-
-	// 执行带参数的更新语句
-	private int execute(String sql, String[] values) throws SQLException, UnauthorizedException {
-		// Unlike query, this clears no fields; the prepared SQL alone drives the statement.
-		this.getDbStatement().setPstmt(sql);
-		for (int i = 0; i < values.length; i++) {
-			this.getDbStatement().setString(i + 1, values[i]);
-		}
-		return this.getDbStatement().executeUpdate();
 	}
 
 	// 以下 column 为 USER 时处理用户 id 的角色记录, 为 MENU 时处理菜单 id 的角色记录
@@ -65,15 +76,19 @@
 	private DbResultSet getRole(String column, String systemId, String id, String roleId) throws SQLException {
 		// column is always USER or MENU from the public wrappers, so the SQL text varies only
 		// between those two column names.
-		return query("Select " + RIGHTS + " From DfcUserMenu Where system = ? And " + column + " = ? And roleId = ?",
+		return query("Select " + RIGHTS + FROM_WHERE + column + " = ? And roleId = ?",
 				new String[] { systemId, id, roleId });
 	}
 
 	private DbResultSet getRoles(String column, String systemId, String id) throws SQLException {
 		// Id1 is the user or menu id and Id2 the role id. For example, a user with roles R1 and R2
 		// yields two rows, with Id2 R1 and R2.
-		return query("Select " + column + " Id1, roleId Id2, " + RIGHTS + " From DfcUserMenu Where system = ? And "
-				+ column + " = ?", new String[] { systemId, id });
+		return query(selectRoles(column) + column + " = ?", new String[] { systemId, id });
+	}
+
+	// 角色记录的查询列: Id1 为 column 的值, Id2 为角色Id, 其后接 Where 条件
+	private static String selectRoles(String column) {
+		return "Select " + column + " Id1, roleId Id2, " + RIGHTS + FROM_WHERE;
 	}
 
 	private boolean insertRole(String column, String systemId, String id, String roleId, Permission permission)
@@ -108,7 +123,7 @@
 	}
 
 	private boolean deleteRoles(String column, String systemId, String id) throws SQLException, UnauthorizedException {
-		return execute("Delete From DfcUserMenu Where system = ? And " + column + " = ?", new String[] { systemId, id }) > 0;
+		return execute("Delete" + FROM_WHERE + column + " = ?", new String[] { systemId, id }) > 0;
 	}
 
 	// id 为 null 时删除所有用户(菜单)的该角色
@@ -117,10 +132,10 @@
 		// The Is Not Null test limits the delete to one kind of row. With MENU it removes the role
 		// from every menu but leaves that role's user rows.
 		if (id == null) {
-			return execute("Delete From DfcUserMenu Where system = ? And roleId = ? And " + column + " Is Not Null",
+			return execute("Delete" + FROM_WHERE + "roleId = ? And " + column + " Is Not Null",
 					new String[] { systemId, roleId }) > 0;
 		}
-		return execute("Delete From DfcUserMenu Where system = ? And " + column + " = ? And roleId = ?",
+		return execute("Delete" + FROM_WHERE + column + " = ? And roleId = ?",
 				new String[] { systemId, id, roleId }) > 0;
 	}
 
@@ -159,8 +174,7 @@
 	 * Unlike getRoles, this filters by role, so Id1 lists each menu the role is assigned to.
 	 */
 	public DbResultSet getMenuRolesByRole(String systemId, String roleId) throws SQLException {
-		return query("Select menuId Id1, roleId Id2, " + RIGHTS
-				+ " From DfcUserMenu Where system = ? And roleId = ? And menuId Is Not Null",
+		return query(selectRoles(MENU) + "roleId = ? And " + MENU + " Is Not Null",
 				new String[] { systemId, roleId });
 	}
 
@@ -195,9 +209,7 @@
 		// The u rows are the user's role rows and the m rows are the menu's role rows, joined on
 		// role id. Example: user U holds R1 and R2, and menu M is granted to both, so two rows
 		// come back with Id1 R1 and R2, each carrying that role's rights on M.
-		return query("Select m.roleId Id1, m.menuId Id2, m.baseRights 基本权限, m.specialRights 特殊权限"
-				+ " From DfcUserMenu u, DfcUserMenu m Where u.system = ? And u.userId = ? And m.system = u.system"
-				+ " And m.roleId = u.roleId And m.menuId = ?", new String[] { systemId, userId, menuId });
+		return query(USER_MENU_JOIN + "= ?", new String[] { systemId, userId, menuId });
 	}
 
 	/**
@@ -207,8 +219,6 @@
 		// m.menuId Is Not Null keeps m to menu-role rows. Without it, the join would also pair the
 		// user's role rows with other users' rows of the same role. A menu reachable through two
 		// roles appears twice.
-		return query("Select m.roleId Id1, m.menuId Id2, m.baseRights 基本权限, m.specialRights 特殊权限"
-				+ " From DfcUserMenu u, DfcUserMenu m Where u.system = ? And u.userId = ? And m.system = u.system"
-				+ " And m.roleId = u.roleId And m.menuId Is Not Null", new String[] { systemId, userId });
+		return query(USER_MENU_JOIN + "Is Not Null", new String[] { systemId, userId });
 	}
 }
